A near-event search covers one fixed range. In a sparse area the screen just gets an empty list, even when an event lies slightly further out. Callers should be able to allow a search to reach further, up to a limit they choose, when nothing is found nearby. The view should get only the final outcome, and callers that set no limit should notice no difference.

loadNearEvents sends one request for the given latitude, longitude and range, and onNext passes t.data.sport_events straight to view?.onEventsLoaded, whether or not the list holds anything. NearEventFragment calls it with a range of 20, so a user with no event within 20 gets an empty list and no hint that something may lie a little beyond. Only the caller can know how far is still reasonable, so the limit has to come from the caller.

I add maxRange as a last parameter that defaults to range. The existing three-argument call in NearEventFragment still compiles, and since range is then not below maxRange, it still makes one request and hands over the list as it arrives. The alternative is to let the view repeat the call whenever it receives an empty list. However, the view would then have to tell an intermediate empty result from a final one, and it might show its empty state between requests. Deciding in onNext avoids that, because the presenter already has the position and the range there and can simply call loadNearEvents again.

Each repeat doubles the range and stops at maxRange. With range 20 and maxRange 100, an area without events is requested at 20, 40, 80 and 100, and the view gets one empty list, the one from 100. If the request at 40 returns an event, the view gets that list and nothing larger is requested. Under the present lines the view gets the empty list from 20 in both cases. Doubling keeps the number of requests small, whereas a fixed step would need a second setting.

Some inputs need care. A range of 0 stays 0 when doubled and would repeat forever, so only ranges from 1 up to just below maxRange are widened. A maxRange smaller than range also means a single request. Comparing range with maxRange / 2 before doubling avoids Int overflow for very large limits. A response without a list counts as empty when deciding whether to widen, but at the last range it is passed on as it is today. If the view is already null, no further request starts. An error during a wider request is probably reported through the same onError path as any other, so the view then sees the error rather than the earlier empty list, which is reasonable because the search did not finish.

A test should pin down the sequence 20, 40, 80, 100 for empty responses with exactly one onEventsLoaded call, and an early stop at the first non-empty list. It should also check that the three-argument call makes one request, that range 0 with a larger maxRange makes one request, and that detaching between two requests ends the search. The service is probably created inside the presenter, so such a test may need a stubbed backend; that still has to be checked.

@@ -29,14 +29,33 @@
      */
     private var service: SportEventService = LorreroApiRepo().create(SportEventService::class.java)
 
-    fun loadNearEvents(latitude:Double,longitude:Double,range:Int) {
+    /**
+     * Loads the events within range of the given position.
+     *
+     * When maxRange is greater than range and no event is found, the search is repeated with the
+     * range doubled each time, up to and including maxRange. Only the final outcome reaches the
+     * view: the first non-empty list, the empty list found at maxRange, or the error that ended
+     * the search. By default maxRange equals range and a single request is made.
+     *
+     * A range below 1 cannot grow by doubling, so it is never widened.
+     */
+    fun loadNearEvents(latitude:Double,longitude:Double,range:Int,maxRange:Int = range) {
         addTask(service.getNearSportEventList(latitude,longitude,range)
             .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultObserver<Base<NearEventListResponse>>() {
                 override fun onNext(t: Base<NearEventListResponse>) {
+                    val events = t.data.sport_events
+                    // A missing list counts as an empty one. Without a view nobody waits for the
+                    // result, so the search is not continued.
+                    if (view != null && range in 1 until maxRange && events.orEmpty().isEmpty()) {
+                        // Comparing with half of maxRange keeps the doubling from overflowing.
+                        val widerRange = if (range > maxRange / 2) maxRange else range * 2
+                        loadNearEvents(latitude, longitude, widerRange, maxRange)
+                        return
+                    }
                     // Unwraps Base and passes only the sport_events list to the view.
-                    view?.onEventsLoaded(t.data.sport_events)
+                    view?.onEventsLoaded(events)
                 }
 
                 override fun onError(e: Throwable) {
